When the search uses "most recent N minutes/hours/days", the start and end of the window are each worked out from a separate reading of the clock. The two ends never quite match, and the range moves every time it is asked for. There is no way to say "the last hour, as of this moment" and get the same range back on later calls, for example when the page re-runs or pages through a search. I want to be able to pin the end of the relative window to a fixed instant, and to clear that pin again. Existing behaviour must stay the default.

Today the relative window is built in two independent places. `getCriteriaFromTime` creates a fresh client-locale `Calendar` and subtracts the chosen amount. `getCriteriaToTime` creates another `Calendar` with `Calendar.getInstance()` and returns its time. Both read "now", but at different moments. Nothing in the class ties the two together or remembers which instant the window was meant to end at.

The page model does use the two ends in sequence. It builds the search with `sc.setFromTime(m_uiSearchCriteria.getCriteriaFromTime().getTime())` and then `sc.setToTime(m_uiSearchCriteria.getCriteriaToTime().getTime())`. In another spot it copies both back into the explicit fields. Every one of those calls takes its own reading of the clock. Take mostRecent = 2 with HOURS. If the from-call runs at 10:00:00.000 and the to-call at 10:00:00.003, the window is 08:00:00.000 to 10:00:00.003, which is two hours and three milliseconds. A later re-run of the same criteria gives a different range again. For a log search that gets refreshed or paged, the caller has no way to hold the range still.

What I want is an optional anchor: a single instant that marks the end of the relative window. When it is set, both ends are derived from it. When it is null, everything behaves exactly as now. With the anchor at 10:00:00.000 and the same 2 HOURS, `getCriteriaFromTime` returns 08:00:00.000 and `getCriteriaToTime` returns 10:00:00.000 on every call, until the anchor is changed or cleared.

The code itself suggests one other approach. I could reuse `m_toTime` as the anchor, since it already holds an end date. But `m_toTime` belongs to the explicit-range mode. The page model compares `getFromTime()` against `getToTime()` to validate that mode, and it writes `getCriteriaToTime()` back into it when switching modes. Overloading it would make the relative mode depend on whatever the explicit field last held. That includes the constructor's initial value, which is "one hour ago to now" as of construction, so every default search would silently be pinned to the creation time. A separate field, null by default, keeps the two modes apart. It leaves the constructor, `setToTime`, `getToTime` and every existing call untouched.

For the shape, I add a private field `m_anchorTime` next to the other state. The public pieces are `setAnchorTime`, `getAnchorTime`, `isAnchored`, `anchorToNow` and `clearAnchorTime`. `anchorToNow` is the convenient form for the page model: it reads the clock once, through the same client-locale `Calendar` the class already uses, and stores that instant. Passing null to `setAnchorTime` is the same as clearing it. I add no null check that throws, because null is the meaningful "follow the clock" value.

To avoid duplicating the "anchor or now" decision, I put it in one private helper, `getMostRecentEndCalendar`. It creates a `Calendar` with `NLSUtil.getClientLocale()` and, if the anchor is set, calls `setTime` on it. `getCriteriaFromTime` then starts from that calendar instead of a bare `Calendar.getInstance(NLSUtil.getClientLocale())`. The MINUTES, HOURS and DAYS arithmetic below it stays as it is. `getCriteriaToTime` returns the helper's `getTime()` in the relative branch.

That last change swaps `Calendar.getInstance()` for a client-locale calendar in the to-time path. I checked that this is harmless. `getTime()` returns the instant, which does not depend on the calendar's locale or time zone. With no anchor, the value is still "now", so callers get what they get today. Locale would only matter for field arithmetic, and the to-time does none.

Edge cases are mostly about mode and arithmetic. The anchor only matters when `isUseMostRecentPeriod()` is true. In explicit mode both criteria methods still return `getFromTime()` and `getToTime()` unchanged, and the class comment should say so. The DAYS case keeps subtracting `m_mostRecent * 24` hours via `Calendar.HOUR`, and now does it from the anchor. Across a daylight-saving change this still counts elapsed hours rather than calendar days, exactly as it does today. An anchor in the future is allowed. That gives a window ending in the future, which is the caller's choice, and I don't want to second-guess it here.

Mutability also needs a thought. Like `setFromTime` and `setToTime`, `setAnchorTime` stores the `Date` reference it is given, to match the file's style. The helper reads the anchor's value at call time through `cal.setTime`. So if a caller later mutates the same `Date` object, the window follows it. That mirrors how the explicit dates behave, so it is consistent. The computed results are always fresh `Date` objects from `cal.getTime()`, so nothing the criteria methods return aliases the anchor.

Comments need updating so they stay true. The class comment says the window is derived from mostRecent and mostRecentPeriod, and I extend it to describe the anchor and state that it has no effect in explicit mode. The `getCriteriaFromTime` comment gains a line saying it counts back from the anchor if set, otherwise from the current time. The `getCriteriaToTime` comment currently says it returns "the current time or the toTime field". That becomes false once an anchor is set, so it now names the anchor as well.

Nothing outside this class has to change for existing behaviour. The page model can keep calling the same methods and gets identical results, because the anchor starts out null. Wiring `anchorToNow()` into the page model before building a search, and `clearAnchorTime()` when the user changes the period, would be the natural follow-up. That belongs in the page model, not here.

A test should pin down a few things. With no anchor, `getCriteriaToTime` is within a small tolerance of the current time, and `getCriteriaFromTime` is that minus the period, as before. With the anchor set to a fixed date and mostRecent = 2 in HOURS, from is exactly two hours before the anchor and to equals the anchor. The result is identical over repeated calls, and for MINUTES and DAYS too. After `clearAnchorTime`, or `setAnchorTime(null)`, the results follow the clock again. With useMostRecentPeriod false, the anchor is ignored and the explicit from/to dates come back.

@@ -11,6 +11,11 @@
 /**
  * Holds the search form state. When useMostRecentPeriod is true, the search window is derived from
  * mostRecent and mostRecentPeriod; otherwise the explicit from/to dates are used.
+ * <p>
+ * The most recent window normally ends at the current time, read afresh on every call. An anchor time
+ * can be set so that the window ends at that fixed instant instead; both ends are then computed from
+ * the same moment and repeated calls return the same range until the anchor is changed or cleared.
+ * The anchor has no effect when the explicit from/to dates are used.
  */
 public class LogMessagesRegionUISearchCriteria
 {
@@ -30,6 +35,8 @@
   private Date m_fromTime;
   private Date m_toTime;
   private List<MessageType> m_messageTypes = new ArrayList<MessageType>();
+  // End of the most recent window; null means the window ends at the current time.
+  private Date m_anchorTime;
 
   public LogMessagesRegionUISearchCriteria()
   {
@@ -76,6 +83,51 @@
     return m_useMostRecentPeriod;
   }
 
+  /**
+     Fix the end of the most recent window at the given instant. Passing null
+     returns to the default behaviour of ending the window at the current time.
+   */
+  public void setAnchorTime(Date anchorTime)
+  {
+    m_anchorTime = anchorTime;
+  }
+
+  public Date getAnchorTime()
+  {
+    return m_anchorTime;
+  }
+
+  public boolean isAnchored()
+  {
+    return m_anchorTime != null;
+  }
+
+  /**
+     Fix the end of the most recent window at the current time, so that
+     subsequent criteria calls all describe the same range.
+   */
+  public void anchorToNow()
+  {
+    m_anchorTime = Calendar.getInstance(NLSUtil.getClientLocale()).getTime();
+  }
+
+  public void clearAnchorTime()
+  {
+    m_anchorTime = null;
+  }
+
+  /**
+     Return a calendar positioned at the end of the most recent window: the
+     anchor time if one is set, otherwise the current time.
+   */
+  private Calendar getMostRecentEndCalendar()
+  {
+    Calendar cal = Calendar.getInstance(NLSUtil.getClientLocale());
+    if (m_anchorTime != null)
+      cal.setTime(m_anchorTime);
+    return cal;
+  }
+
   public void setFromTime(Date fromTime)
   {
     m_fromTime = fromTime;
@@ -90,14 +142,15 @@
      Based on the useMostRecentPeriod, mostRecentPeriod and mostRecent values,
      calculate the from time for the search or criteria.
 
-     If useMostRecentPeriod is true, then the search or criteria start time is calculated and returned.
+     If useMostRecentPeriod is true, then the search or criteria start time is calculated and returned,
+     counting back from the anchor time if one is set and from the current time otherwise.
      If useMostRecentPeriod is false, then the fromTime field is returned.
    */
   public Date getCriteriaFromTime()
   {
     if (isUseMostRecentPeriod())
     {
-      Calendar cal = Calendar.getInstance(NLSUtil.getClientLocale());
+      Calendar cal = getMostRecentEndCalendar();
       if (MostRecentChoices.MINUTES.equals(m_mostRecentPeriod))
         cal.add(Calendar.MINUTE, 0-m_mostRecent);
       else if (MostRecentChoices.HOURS.equals(m_mostRecentPeriod))
@@ -122,13 +175,14 @@
   }
 
   /**
-     Based on the useMostRecentPeriod boolean, return the current time or the
+     Based on the useMostRecentPeriod boolean, return the end of the most recent
+     window (the anchor time if one is set, otherwise the current time) or the
      toTime field.
    */
   public Date getCriteriaToTime()
   {
     if (isUseMostRecentPeriod())
-      return Calendar.getInstance().getTime();
+      return getMostRecentEndCalendar().getTime();
     else
       return getToTime();
   }
